When the phone number hint picker closes with result code 1, or with any code the requester does not recognise, the requester writes a log line and publishes nothing. Whoever collects the results cannot tell that the picker has gone, so a screen waiting for an answer can wait for ever. Let the code that creates the requester choose what happens for these codes: stay silent as today, treat them as a cancellation, or treat them as an unknown error from which the result code can be read. Silence stays the default, and logging stays as it is.

The requester turns the picker's result code into something a collector can act on. In the non-OK branch, code 0 sends Cancelled, 1001 sends NoneOfTheAbove and 1002 sends NoHintsAvailable, as the comment above the when spells out. Code 1 and everything that falls into the else branch take a different path: they are logged and then the function ends. The present comments say so plainly, so this is known behaviour and not an accident of control flow.

The weakness is what it means on the other side of the flow. By the time onActivityResult runs with one of these codes, the picker has already closed, and no further callback for that launch is to be expected. A collector that shows a spinner, or holds back a manual entry field until the picker answers, has nothing to react to. The log line helps someone reading logs later, but it does not help the screen.

The simplest remedy is to send a result in both branches, always. I do not want that as the default. SmsPickerAutofill constructs this class today, and its collectors probably rely on what they currently receive; a new Cancelled or UnknownError reaching them could trigger an error message or a navigation step nobody planned. So the choice has to be made by whoever constructs the requester, and leaving it unmade has to mean exactly what happens now.

The second question is what the choices are. A boolean that switches error reporting on would cover one need, but there are two sensible readings of these codes. A host that only wants to fall back to typing the number treats any unhelpful ending as a cancellation. A host that wants to notice odd behaviour wants an error it can inspect. An enum with LOG_ONLY, CANCELLED and UNKNOWN_ERROR says this at the call site, where a pair of booleans would allow contradictory settings.

I also weigh a lambda from the code to a nullable result, which would match the two function parameters the constructor already takes. It is more flexible, but it pushes the decision about each code out to every host, and a null return meaning silence is easy to get wrong. The enum keeps the mapping in this class, beside the other result codes, and I think three named outcomes are enough for what these two branches need.

The new parameter, unmappedCodeHandling, goes after logger and defaults to LOG_ONLY. Placing it last matters: a caller that passes its arguments by position keeps the same positions, and a caller that names them is unaffected too. The construction in SmsPickerAutofill therefore still compiles and gets the silent behaviour it gets today, without being touched. The enum is nested in the class, so its type can be named in the constructor header directly.

For the error case there must be an exception to carry, because UnknownError is built from one: the launch failure passes the exception it caught. No exception exists when a code simply arrives, so I add a small one, UnmappedResultCodeException, with the code as a property. The collector can then read the number from resultCode instead of parsing it out of a message. A plain IllegalStateException with the code in its text would work, but it would make the one useful fact awkward to reach.

Both branches call one private function, sendUnmappedCode, after their log call. That order follows the neighbouring branches, which log first and send second. In the function, LOG_ONLY returns before anything is sent, and the other two values produce a result that goes through channel.trySend like every other outcome. Keeping the decision in one place means code 1 and the unrecognised codes cannot drift apart, and the exhaustive when forces a decision if another value is ever added to the enum.

Take code 1 as an example. Under the present lines the verbose log is written and the flow emits nothing. Under the new lines with LOG_ONLY, the same happens. With CANCELLED, the log is written and the collector receives Cancelled, the same object that code 0 gives. With UNKNOWN_ERROR, it receives an UnknownError holding an UnmappedResultCodeException whose resultCode is 1 and whose message is "Hint picker returned result code 1, which has no result of its own".

Now take 1000, which matches none of the listed codes. Today the else branch writes a warning with 1000 as its argument and stops. With the new parameter set to UNKNOWN_ERROR, the same warning is written with the same argument, and the collector then gets the error with resultCode 1000. The log call itself is unchanged in both branches, so the setting never hides anything from the logs, including in the CANCELLED case, where the result alone no longer says which code arrived.

There is a cost to CANCELLED that deserves to be documented: a collector cannot tell a real dismissal from an odd code. That is the point of the setting for a host that does not care, but a host that counts dismissals should choose UNKNOWN_ERROR instead. I put this in the comment on the enum value, so the tradeoff is read where the choice is made. The codes that already have results, 0, 1001 and 1002, never reach the new function, so no setting changes what they send.

Several comments become false or incomplete and have to move with the behaviour. The one above the when says that 1 and any other code are only logged; the one on code 1 says a collector gets nothing; the one in the else branch says no result is produced. Each is true only under the default afterwards, so each now points at the setting. The class comment gains a short description of the parameter, since that is where someone constructing the requester will look first.

A test should fix the default first: construct the requester without the new argument, call onActivityResult with the matching request code and result codes 1 and 1000, and check that the flow emits nothing. Then, for CANCELLED, both codes should give exactly one Cancelled each. For UNKNOWN_ERROR, both should give one UnknownError whose exception is an UnmappedResultCodeException with the matching resultCode. Checking that there is exactly one emission matters as much as checking its type, because a doubled result would disturb a collector just as a missing one does.

I would also run the mapped codes under UNKNOWN_ERROR, to pin down that 0 still gives Cancelled, 1001 NoneOfTheAbove and 1002 NoHintsAvailable. That guards against someone later routing the whole non-OK branch through the new function. What remains is for each host to decide whether it wants a setting other than the default; whether the current screen really does wait on the flow after the picker closes still has to be checked there, and that decision does not belong in this class.

@@ -46,13 +46,19 @@
 
 /**
  * Uses the credentials hint picker to get a phone number
+ *
+ * @param unmappedCodeHandling what to publish on [results] when the picker closes with a result code
+ * that has no [SmsPickerRequester.Result] of its own. By default such a code is only logged, and a
+ * collector is not told that the picker has closed.
  */
 internal class SmsPickerRequesterImpl(
     private val activity: Activity,
     private val fragment: Fragment,
     private val checkIsGooglePlayServicesAvailable: () -> Boolean,
     private val getCredentialsClient: (Activity) -> CredentialsClient = { Credentials.getClient(activity) },
-    logger: IdentityLogger
+    logger: IdentityLogger,
+    // Last and defaulted, so that callers which do not choose a handling keep the log-only one.
+    private val unmappedCodeHandling: UnmappedCodeHandling = UnmappedCodeHandling.LOG_ONLY
 ) : SmsPickerRequester {
     // The picker is launched with this code and onActivityResult ignores every callback carrying
     // another code, so the two must match.
@@ -145,7 +151,8 @@
             }
         } else {
             // Non-OK codes map as follows: 0 gives Cancelled, 1001 NoneOfTheAbove and 1002
-            // NoHintsAvailable; 1 and any other code are only logged.
+            // NoHintsAvailable; 1 and any other code are logged and then handled as
+            // unmappedCodeHandling says.
             when (resultCode) {
                 0 -> {
                     val length = PointF.length(0.0f, 0.0f)
@@ -158,8 +165,8 @@
                     )
                     channel.trySend(SmsPickerRequester.Result.Cancelled)
                 }
-                // Code 1 is logged but sends no result, so a collector waiting on results gets
-                // nothing for this request.
+                // Code 1 has no result of its own. Under the default handling it is only logged,
+                // so a collector waiting on results gets nothing for this request.
                 1 -> {
                     classLogger.verbose(
                         decode(
@@ -168,6 +175,7 @@
                             charArrayOf()
                         ).intern()
                     )
+                    sendUnmappedCode(resultCode)
                 }
                 1001 -> {
                     classLogger.verbose(
@@ -191,7 +199,7 @@
                 }
                 else -> {
                     // Unrecognised codes are logged with the code as an argument and, like code 1,
-                    // produce no result.
+                    // produce a result only if unmappedCodeHandling asks for one.
                     classLogger.warn(
                         decode(
                             SystemClock.elapsedRealtime().compareTo(0L) + 21,
@@ -200,10 +208,56 @@
                         ).intern(),
                         resultCode
                     )
+                    sendUnmappedCode(resultCode)
                 }
             }
         }
     }
+
+    // Sends at most one result for a code that has none of its own. The caller has already logged
+    // the code, so nothing is logged here.
+    private fun sendUnmappedCode(resultCode: Int) {
+        val result: SmsPickerRequester.Result = when (unmappedCodeHandling) {
+            UnmappedCodeHandling.LOG_ONLY -> return
+            UnmappedCodeHandling.CANCELLED -> SmsPickerRequester.Result.Cancelled
+            UnmappedCodeHandling.UNKNOWN_ERROR -> SmsPickerRequester.Result.UnknownError(
+                UnmappedResultCodeException(resultCode)
+            )
+        }
+        channel.trySend(result)
+    }
+
+    /**
+     * What to publish when the picker closes with a result code that has no result of its own.
+     * The code is logged whichever value is chosen.
+     */
+    internal enum class UnmappedCodeHandling {
+        /**
+         * Publish nothing. A collector cannot tell that the picker has closed.
+         */
+        LOG_ONLY,
+
+        /**
+         * Publish [SmsPickerRequester.Result.Cancelled]. A collector cannot tell these codes from
+         * the user dismissing the picker.
+         */
+        CANCELLED,
+
+        /**
+         * Publish [SmsPickerRequester.Result.UnknownError] with an [UnmappedResultCodeException],
+         * from which the code can be read.
+         */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Carries a picker result code that has no result of its own.
+     *
+     * @param resultCode the code exactly as onActivityResult received it
+     */
+    internal class UnmappedResultCodeException(
+        val resultCode: Int
+    ) : Exception("Hint picker returned result code $resultCode, which has no result of its own")
 
     // The companion holds only fixed data and stateless helpers, so every instance shares them
     // without coordination.
